The content view manager forgets everything it has shown as soon as it forwards a call. Nothing can be drawn again without the controller going back to the database, and a view switch would leave the new view empty. Callers also cannot ask which view type is really in use, although a requested TextView quietly becomes the web view. The manager should remember its most recent display request, lists and all, and be able to show it again on the current view. It should do that by itself when a view change replaces the current view. It should also report the view type that is actually in use.

Right now every public display method in ContentViewManager is a single forwarding line to m_NowShoingView. The manager keeps no state besides the activity, the one ContentWebView and the pointer to the current view. Once display, displayTwoChapter, displayThirdChapter or dislaySearchString returns, the manager has no idea what is on screen. The only record of the content is whatever the controller still holds, or what it can fetch again from its database manager.

The manager has no use for that memory today because only one view exists. But the manager's whole job is choosing the current view and feeding it. setViewType already looks like a point where the current view could be replaced. If it ever were, the replacement would start empty, since setViewType calls createCntViewType and then never draws anything. Showing the same screen again in any other situation also needs a fresh round trip through the controller. The controller probably rebuilds the lists from the database each time it calls, because it passes m_DbManager results straight in.

So the manager should keep the last request. There are seven distinct shapes of request. There is a search list of BibleSerchInfo, and there are one, two, two, four, three and six String lists across the display overloads. I will keep a small private enum, LastDisplay, that names which overload ran last. Next to it goes a field for the search list and an ArrayList of ArrayList<String> for the content lists, in parameter order. A single helper, rememberDisplay, sets the kind and the search list and clears the content lists. Each display method then appends its own lists in order. Replaying that needs a switch on the kind that calls the matching overload with the lists read back by index.

I considered storing a Runnable or an anonymous object per call to capture the arguments. That would avoid the enum and the switch. But the file is written in a plain, older Java style with no lambdas, and seven anonymous classes would be bulkier than the switch. A varargs helper taking ArrayList<String>... would shorten the call sites, but generic varargs bring unchecked-array warnings. Appending to the list explicitly keeps the types clean.

The order inside each display method matters. I forward to m_NowShoingView first and record afterwards. That way the remembered state describes a request the view has actually received. If the view throws, the previous record stays and a later replay does not repeat the failing call. The replay method, redisplay, calls the view's methods directly rather than the manager's own display methods. Going through the manager would clear m_LastContentLists in the middle of reading from it.

The lists are kept by reference, not copied. The view receives those same references, so a replay shows exactly what the view would see if the controller called again with the same objects. Copying would also need special handling for display(null), which the controller does call. With references, null is just stored as the single element for LastDisplay.ONE, and the replay calls display(null) again as it was first called. If a caller mutates a list after passing it, a replay shows the mutated list. I think that is acceptable here because the controller probably builds a fresh list for each call.

setViewType is where the automatic replay goes. It remembers m_NowShoingView before calling createCntViewType and compares afterwards. Only if the current view object has changed does it call redisplay. With the present createCntViewType and setShowingView, the current view is always m_ContentWebView, so the comparison is always equal and nothing is redrawn. That matches today's behaviour, where a setViewType call never touches the screen. The web view already holds its content, so redrawing it on every setViewType would only cause needless work and flicker. I also update the comment on setViewType so it describes the replay rule.

For the question of which type is really in use, I add getViewType. It returns m_NowShoingView.getViewMode(). ContentViewBase declares getViewMode as abstract and ContentWebView returns ContentViewType.WebView, so a caller that passed TextView to setViewType can now see that WebView is in use. I am not changing setShowingView or createCntViewType. Their comments about always falling back to the web view stay true.

Here is an example. The controller calls displayTwoChapter(a, b) and then setViewType(TextView). Today the web view shows a and b, setViewType leaves it alone, and the manager retains nothing. Afterwards the web view still shows a and b, and setViewType still redraws nothing because the view is unchanged. The manager now holds LastDisplay.TWO with a and b, and calling redisplay forwards displayTwoChapter(a, b) to the web view again. getViewType returns WebView. A second example: the controller calls dislaySearchString(results) and then displayThirdChapter with six lists. The record becomes THREE_CONTRA with all six lists, and the search list is reset to null.

If redisplay is called before any display request, m_LastDisplay is NONE and the switch's default branch does nothing. A search request replaces content and the other way round, because rememberDisplay always resets both the kind and both stores. In the constructor m_NowShoingView is null before createCntViewType runs, but the replay check only exists in setViewType, where the previous view is already set. The enum is private, so nothing outside the file gets a new type to depend on. The new public surface is just redisplay and getViewType, and every existing call from ContentViewControll compiles and behaves as before.

I also add two sentences to the class header, which currently says each public method only passes its lists to the view. It needs to say that the manager now remembers the last request and can draw it again.

A test should pin down a few things. Each display overload followed by redisplay should produce the same call with the same list references on the view. That includes the display(null) case. redisplay before any display should produce no view call at all. setViewType with either enum value should not trigger a redraw while the current view stays the web view. After a search followed by a chapter display, redisplay should replay the chapter display, not the search. getViewType should return WebView after setViewType(TextView).

@@ -2,6 +2,8 @@
  * Forwards display and search calls from the controller to a single current view, which is a
  * ContentWebView created once and bound to the activity. Each public method passes its lists
  * unchanged to that view. Whatever view type is requested, the web view is the one shown.
+ * The manager also remembers the last display request, so the same content can be drawn again
+ * on the current view, and it does so by itself if a view change ever replaces that view.
  */
 package com.telrotra.bibleread.contentview;
 
@@ -24,6 +26,12 @@
 		TextView
 	}
 	
+	// 마지막으로 호출된 표시 방식
+	private enum LastDisplay
+	{
+		NONE, SEARCH, ONE, ONE_CONTRA, TWO, TWO_CONTRA, THREE, THREE_CONTRA
+	}
+	
 	private Activity m_activity							= null;
 	/**
 	 * Assigned in the constructor through createCntViewType, so the forwarding methods have a view
@@ -34,6 +42,13 @@
 	 * Built on the first call and then reused, so setContentView on the activity runs only once.
 	 */
 	private ContentWebView m_ContentWebView				= null;
+	/**
+	 * Which display method ran last and with which lists, kept in parameter order, so the same
+	 * screen can be drawn again without asking the controller.
+	 */
+	private LastDisplay m_LastDisplay					= LastDisplay.NONE;
+	private ArrayList<BibleSerchInfo> m_LastSearchList	= null;
+	private ArrayList<ArrayList<String>> m_LastContentLists = new ArrayList<ArrayList<String>>();
 	
 	//생성자
 	public ContentViewManager(ContentViewType viewType, Activity parentActivity)
@@ -43,34 +58,48 @@
 	}
 	
 	/**
-	 * Passing TextView still leaves the web view as the current view.
+	 * Passing TextView still leaves the web view as the current view, so nothing is redrawn. If
+	 * the current view is ever replaced, the last content is shown again on the new one.
 	 */
 	public void setViewType(ContentViewType viewType)
 	{
+		ContentViewBase prevView = m_NowShoingView;
 		createCntViewType(viewType);
+		
+		if(m_NowShoingView != prevView)
+			redisplay();
 	}
 	
 	public void dislaySearchString(ArrayList<BibleSerchInfo> searchlist)
 	{
 		m_NowShoingView.dislaySearchString(searchlist);
+		rememberDisplay(LastDisplay.SEARCH, searchlist);
 	}
 		
 	// 리스트를 받아서 화면에 표시해 준다.
 	public void display(ArrayList<String> aryContentInfo)
 	{
 		m_NowShoingView.display(aryContentInfo);
+		rememberDisplay(LastDisplay.ONE, null);
+		m_LastContentLists.add(aryContentInfo);
 	}
 	
 	// 리스트(비교)를 받아서 화면에 표시해 준다.
 	public void display(ArrayList<String> aryContentInfo, ArrayList<String> contraContentInfo)
 	{
 		m_NowShoingView.display(aryContentInfo, contraContentInfo);
+		rememberDisplay(LastDisplay.ONE_CONTRA, null);
+		m_LastContentLists.add(aryContentInfo);
+		m_LastContentLists.add(contraContentInfo);
 	}
 	
 	// 두개의 리스트를 받아서 화면에 표시해 준다.
 	public void displayTwoChapter(ArrayList<String> aryContentInfo, ArrayList<String> nextContentInfo)
 	{
 		m_NowShoingView.displayTwoChapter(aryContentInfo, nextContentInfo);
+		rememberDisplay(LastDisplay.TWO, null);
+		m_LastContentLists.add(aryContentInfo);
+		m_LastContentLists.add(nextContentInfo);
 	}
 	
 	// 두개의 리스트(비교)를 받아서 화면에 표시해 준다.
@@ -78,12 +107,21 @@
 								ArrayList<String> nextContentInfo, ArrayList<String> nextcontraContentInfo)
 	{
 		m_NowShoingView.displayTwoChapter(aryContentInfo, contraContentInfo, nextContentInfo, nextcontraContentInfo);
+		rememberDisplay(LastDisplay.TWO_CONTRA, null);
+		m_LastContentLists.add(aryContentInfo);
+		m_LastContentLists.add(contraContentInfo);
+		m_LastContentLists.add(nextContentInfo);
+		m_LastContentLists.add(nextcontraContentInfo);
 	}
 	
 	// 세개의 리스트를 받아서 화면에 표시해 준다.
 	public void displayThirdChapter(ArrayList<String> aryContentInfo, ArrayList<String> nextContentInfo, ArrayList<String> thirdContentInfo)
 	{
 		m_NowShoingView.displayThirdChapter(aryContentInfo, nextContentInfo, thirdContentInfo);
+		rememberDisplay(LastDisplay.THREE, null);
+		m_LastContentLists.add(aryContentInfo);
+		m_LastContentLists.add(nextContentInfo);
+		m_LastContentLists.add(thirdContentInfo);
 	}
 	
 	// 세개의 리스트(비교)를 받아서 화면에 표시해 준다.
@@ -92,6 +130,55 @@
 								ArrayList<String> thirdContentInfo, ArrayList<String> thirdcontraContentInfo)
 	{
 		m_NowShoingView.displayThirdChapter(aryContentInfo, contraContentInfo, nextContentInfo, nextcontraContentInfo, thirdContentInfo, thirdcontraContentInfo);
+		rememberDisplay(LastDisplay.THREE_CONTRA, null);
+		m_LastContentLists.add(aryContentInfo);
+		m_LastContentLists.add(contraContentInfo);
+		m_LastContentLists.add(nextContentInfo);
+		m_LastContentLists.add(nextcontraContentInfo);
+		m_LastContentLists.add(thirdContentInfo);
+		m_LastContentLists.add(thirdcontraContentInfo);
+	}
+	
+	/**
+	 * Draws the most recent content again on the current view, with the same display method and
+	 * the same lists. Does nothing if nothing has been displayed yet.
+	 */
+	public void redisplay()
+	{
+		ArrayList<ArrayList<String>> c = m_LastContentLists;
+		
+		switch(m_LastDisplay)
+		{
+		case SEARCH:
+			m_NowShoingView.dislaySearchString(m_LastSearchList);
+			break;
+		case ONE:
+			m_NowShoingView.display(c.get(0));
+			break;
+		case ONE_CONTRA:
+			m_NowShoingView.display(c.get(0), c.get(1));
+			break;
+		case TWO:
+			m_NowShoingView.displayTwoChapter(c.get(0), c.get(1));
+			break;
+		case TWO_CONTRA:
+			m_NowShoingView.displayTwoChapter(c.get(0), c.get(1), c.get(2), c.get(3));
+			break;
+		case THREE:
+			m_NowShoingView.displayThirdChapter(c.get(0), c.get(1), c.get(2));
+			break;
+		case THREE_CONTRA:
+			m_NowShoingView.displayThirdChapter(c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// 실제로 표시 중인 뷰 타입 (요청한 타입과 다를 수 있다)
+	public ContentViewType getViewType()
+	{
+		return m_NowShoingView.getViewMode();
 	}
 	
 	// 뷰 셋팅 - 요청된 타입과 관계없이 웹뷰를 사용한다.
@@ -112,4 +199,12 @@
 		// Whatever the argument, the current view becomes the web view.
 		m_NowShoingView = m_ContentWebView;
 	}
+	
+	// 마지막 표시 요청 기록 - 내용 리스트는 호출한 쪽에서 순서대로 추가한다.
+	private void rememberDisplay(LastDisplay kind, ArrayList<BibleSerchInfo> searchlist)
+	{
+		m_LastDisplay		= kind;
+		m_LastSearchList	= searchlist;
+		m_LastContentLists.clear();
+	}
 }
